The address search fires a new tip query on every keystroke, so typing a short word costs one request per character. Each reply replaces the list and can make it flicker through partial results. Emptying the search box sends a query with no keyword at all. That probably fails, and the old suggestions stay on screen for text that is gone. Searching should wait until typing pauses. An empty box should go back to the suggestions the screen opened with, or show nothing if there is no saved place. Replies that arrive after the screen closes should be ignored.

Right now `onTextChanged` calls `search(s.toString().trim())` directly. Every character typed, deleted or pasted builds a fresh `InputtipsQuery`, parses the stored coordinates and calls `requestInputtipsAsyn`. The sequence number `mSearchSeq` keeps the list from showing an older reply over a newer one, and it does that job well. It does nothing about the number of requests, though. Nor does it stop the list from being redrawn each time a reply for an intermediate prefix comes back before the user has typed the next letter.

Take typing "caf" quickly. Today that sends three queries, for "c", "ca" and "caf", with seq 2, 3 and 4, since the start-up query already took seq 1. If the reply for "c" comes back before "ca" is typed, the list fills with suggestions for "c". It is then replaced again, possibly twice. Only the last state is of any use to the user.

The second weakness is the empty keyword. Clearing the box calls `search("")`, which sends a query with an empty keyword. The tip service probably answers that with an error code rather than 1000. `onGetInputtips` keeps the previous list on any code other than 1000, so the screen keeps showing suggestions for text the user just deleted. The same thing happens at start-up when no poiname has been saved. `SPUtils.getInstance().getString("poiname")` then gives an empty string, and the very first query is an empty one.

The third point is smaller. The listener lambda in `search` captures `seq` and checks it against `mSearchSeq`, but nothing moves `mSearchSeq` when the activity goes away. A reply that lands after `finish()` will still call `adapter.setList` on a destroyed screen.

I want one behaviour that fixes all three: the list should follow what is in the box once the user stops typing. For the delay I use a `Handler` on the main looper with a single `Runnable` field, `mPendingSearch`. Each text change stores the trimmed text in `mPendingKeyword`, removes any pending run, and posts it again after `SEARCH_DELAY_MS`, which I set to 300. When the run fires, it calls `search` with the resolved keyword. Reusing one `Runnable` instance matters, because `removeCallbacks` matches by identity. A fresh lambda per keystroke could never be cancelled.

I considered doing the delay with a timestamp check inside `search` instead of a handler. That would still need something to fire the last query after the user stops, so a timer is needed either way. I also considered dropping `mSearchSeq` now that requests are spaced out. That would be wrong. A slow reply for "ca" can still arrive after a query for "caf" has gone out 300 ms later, so the sequence check stays exactly as it is. Only its example comment changes. That comment talks about typing two letters sending seq 1 and seq 2, which the delay makes false. It now speaks of two queries for different keywords.

For the empty box, the keyword is resolved in `resolveKeyword`. If the typed text is not empty it wins. Otherwise the saved poiname is used, trimmed. Clearing the box therefore brings back the same suggestions the screen started with, which is what a user who clears a search field expects. The initial call in `init` goes through the same helper with an empty typed text. That call is not delayed, because nothing is being typed yet and the list should fill as soon as the screen opens.

When even the poiname is empty, `search` now returns early. Before it returns, it increments `mSearchSeq` and hands the adapter an empty list. The increment matters. Without it, a reply for an earlier keyword still in flight would match the current sequence and refill the list after it was emptied. The empty list is passed as `new ArrayList<>()` rather than the `mList` field. That way the adapter never ends up holding a list that other code in this class might later fill.

To clean up when the screen goes away, I override `onDestroy`. It removes the pending run, so a query that has not left yet is never sent, and it increments `mSearchSeq`, so every reply still outstanding fails the `seq == mSearchSeq` check and is dropped. Then it calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base. That still has to be checked when building.

Now some example values under both versions. Say the saved poiname is "Central Park" and the user types "caf" in under a second, then clears the box. Today that sends "Central Park", "c", "ca", "caf", and after the clear possibly "ca", "c" and "" as each character is deleted. The list ends up showing whatever the last successful reply was. That is probably the one for "c", since "" likely fails. With the new lines it sends "Central Park" at once and "caf" 300 ms after the last keystroke. After the clear it sends "Central Park" again, and the list ends with those suggestions. With no saved poiname, the start-up call sends nothing and leaves the list empty. Clearing the box later also empties the list instead of keeping stale entries.

A few things stay exactly as they are. The coordinate parsing still uses `Double.valueOf` with its noted failure on non-numeric text, and its comment stays. `onGetInputtips` still only replaces the list on code 1000. The click handler still returns the chosen `Tip` under `AppConstant.EXTRA` with `RESULT_OK`, so both launchers that use request code 1001 get the same result as before. The file header and the `mSearchSeq` javadoc both describe the old behaviour, "again on every text change" and "Counts the queries sent", so I rewrite them to match. The counter now also moves when the list is cleared or the screen is destroyed.

A test should pin down several things. Several text changes within the delay must produce a single query, carrying the last keyword. An emptied box must query the saved poiname, or clear the list and send nothing when that is empty. A reply arriving after a clear must not repopulate the list. Nothing must be sent or applied after `onDestroy`. With a fake clock on the main looper, the first two come down to counting `requestInputtipsAsyn` calls after advancing time past 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Searches AMap input tips near the stored position and returns the chosen Tip to the caller. A
- * search runs once at start with the saved poiname and again on every text change. A sequence
- * number drops replies to older queries, and a successful reply replaces the list. Tapping an
+ * search runs once at start with the saved poiname and again once typing pauses, using the
+ * saved poiname whenever the box is empty; with no keyword at all the list is emptied instead. A
+ * sequence number drops replies to older queries, and a successful reply replaces the list. Tapping an
  * entry puts the Tip under AppConstant.EXTRA, sets RESULT_OK and finishes; that is the extra
  * PublishActivity reads for its 1001 request.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,10 +46,18 @@
     EditText etAddress;
     private List<Tip> mList = new ArrayList<>();
     /**
-     * Counts the queries sent; each reply is compared with it to tell whether that reply belongs
-     * to the latest query.
+     * Counts the queries sent, and is also moved on when the list is cleared or the screen goes
+     * away; each reply is compared with it to tell whether that reply is still wanted.
      */
     private int mSearchSeq;
+    /**
+     * Pause after the last keystroke before a query is sent, so a burst of typing costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = this::runPendingSearch;
+    private String mPendingKeyword = "";
     Tip item;
 
     @Override
@@ -60,8 +72,9 @@
         adapter = new SearchsAdapter();
         lvAddress.setAdapter(adapter);
         adapter.setOnItemClickLisenter(this);
-        // The first query uses the saved poiname as its keyword.
-        search(SPUtils.getInstance().getString("poiname"));
+        // The first query uses the saved poiname as its keyword and is sent at once, without the
+        // typing delay.
+        search(resolveKeyword(""));
         // A click returns the Tip on the launching intent with RESULT_OK and closes the screen.
         adapter.setOnItemClickLisenter(item -> {
             Intent data = getIntent();
@@ -74,19 +87,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change sends a new query with the trimmed text.
-        search(s.toString().trim());
+        // Each change restarts the typing delay; only the trimmed text present when it runs out
+        // is queried.
+        mPendingKeyword = s.toString().trim();
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        search(resolveKeyword(mPendingKeyword));
+    }
+
+    /**
+     * Returns the typed keyword, or the saved poiname when nothing has been typed, so an emptied
+     * box shows the same suggestions the screen opened with.
+     */
+    private String resolveKeyword(String typed) {
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return SPUtils.getInstance().getString("poiname").trim();
     }
 
     private void search(String str) {
+        if (TextUtils.isEmpty(str)) {
+            // Nothing to look for: any reply still on its way is outdated, and the list is
+            // emptied so it does not show suggestions for text that is no longer there.
+            ++mSearchSeq;
+            adapter.setList(new ArrayList<>());
+            return;
+        }
         InputtipsQuery inputquery = new InputtipsQuery(str, "");
         // Tips are limited to the query's city and biased toward the stored position. The
         // coordinates are parsed with Double.valueOf, which throws on text that is not a number.
         inputquery.setCityLimit(true);
         inputquery.setLocation(new LatLonPoint(Double.valueOf(LocationManeger.getLat()), Double.valueOf(LocationManeger.getLng())));
         Inputtips inputTips = new Inputtips(this, inputquery);
-        // For example, typing two letters sends seq 1 and then seq 2. A reply for 1 that arrives
-        // after 2 was sent finds mSearchSeq at 2 and is dropped.
+        // For example, a query for "ca" gets seq 1 and a later query for "caf" gets seq 2. A reply
+        // for 1 that arrives after 2 was sent finds mSearchSeq at 2 and is dropped.
         final int seq = ++mSearchSeq;
         // Only the reply to the most recent query is applied.
         inputTips.setInputtipsListener((list, rCode) -> {
@@ -124,6 +162,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query that has not left yet is dropped, and a reply that arrives after the screen is
+        // gone no longer matches mSearchSeq and is ignored.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        ++mSearchSeq;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_city_searchs;
     }
